When the system recreates the screen while the delete confirmation is open, for example on rotation, the dialog comes back but its listener does not. Tapping delete then closes the dialog as if the record were gone, although nothing was deleted. A confirmation that can no longer carry out its action should not stay on screen: it should close by itself once the screen starts again, so the user can reopen it. If the host has set a listener again by then, the dialog should stay and work. A dialog that never had a listener should behave as it does today.

The confirm callback lives in `listener`, a plain nullable field that starts as null and is filled only by `setListener`. When the host activity is recreated, the fragment manager builds a new instance of this dialog through the empty constructor and restores its arguments, but nothing restores `listener`. In `onClick`, the `R.id.tv_delete` branch runs `listener?.onConfirm()` and then `dismiss()`. The safe call skips the callback silently, so the user sees exactly what a successful delete looks like.

Take a dialog that was opened with a listener and is then rotated. Under the present lines the new instance has `listener == null`, so tapping delete calls nothing, closes the dialog and leaves the record in place. Under the new lines the same instance reads `hadListener == true` from its saved state, finds `listener == null` in `onStart`, and dismisses itself before the user can tap anything. If the same dialog is not recreated, `listener` is still set, `onStart` does nothing, and delete calls `onConfirm()` as before.

I can't save the listener itself. A `ConfirmCallback` is an arbitrary object, and the callers I know of pass anonymous ones, which capture the old activity or fragment. Retaining the dialog instance across the configuration change would keep that stale host alive and call back into it, and it would not help after process death. Having the dialog look up its host as a `ConfirmCallback` would require every caller to change. Closing the dialog is the honest result that this class can produce on its own, and reopening it costs the user one more action.

The dialog has to distinguish a lost listener from one that was never set, because `setListener` is optional and the delete branch already tolerates a null listener by only closing. So I record in `hadListener` that a listener was set, write that boolean in `onSaveInstanceState` and read it back in `onCreate`. A dialog that never got a listener saves false and stays open after recreation, exactly as it does now. State saved without the key also reads as false, so it falls back to the present behaviour.

The flag must survive more than one recreation. If I saved `listener != null` directly, an instance that is restored and then saved again before it ever starts would write false, and the next instance would stay open with a dead delete button. Saving `hadListener` avoids that, because the restored value is carried forward. For the same reason `onCreate` only ever turns the flag on: a host that has already called `setListener` on the new instance must not have it reset.

I put the check in `onStart` and not in `onCreate`, so that a host has time to find the restored dialog and call `setListener` on it while it is being created itself. With a fresh listener in place the condition is false and the dialog stays usable. The check comes after `super.onStart()`, which is where a dialog fragment shows its window; an earlier dismissal would be followed by that show. Since showing and dismissing happen in the same main-thread pass, the window should not get a chance to draw. Committing a fragment transaction is also allowed again at that point, so the ordinary `dismiss()` is fine.

Going to the home screen and coming back runs `onStart` again, but on the same instance with its listener intact, so nothing closes. For callers, `setListener` keeps its signature and `newInstance` is not affected. The comment in the delete branch has to say that a null listener there means none was ever set, and the header comment should mention the self-closing.

A test should open the dialog with a listener, recreate the host and check that the dialog is gone and `onConfirm()` was not called. A second should set a new listener during recreation and check that delete calls it once. A third should recreate a dialog without any listener and check that it is still showing. Stopping and starting the host without recreation should leave a dialog with a listener open.

@@ -3,7 +3,9 @@
  * newInstance stores the optional delete-button text in the arguments and sets a full-screen
  * style. onCreateView inflates the layout, onViewCreated binds both buttons and applies that text,
  * and onActivityCreated sizes and places the window. Tapping delete calls the listener set through
- * setListener, then dismisses; cancel only dismisses.
+ * setListener, then dismisses; cancel only dismisses. The listener does not survive recreation by
+ * the system, so a recreated dialog whose listener was lost closes itself in onStart, unless the
+ * host has set a new one by then.
  */
 package com.fenvatia.scale.ui.activity.main.setting.statistics.sport
 
@@ -29,6 +31,9 @@
 
     companion object {
         private const val DELETE_TITLE_KEY = "deleteTitle"
+        // Saved instance state: whether a listener had been set before the dialog was recreated.
+        private const val HAD_LISTENER_KEY = "hadListener"
+
         @JvmStatic
         fun newInstance(deleteTitle: String?) = StatisticsSportDeleteDialog().apply {
             // The text is kept in the arguments Bundle, but the listener is a plain field, so it
@@ -87,7 +92,8 @@
         if (ClickUtils.isValidClick(v.id)) {
             when (v.id) {
                 R.id.tv_delete -> {
-                    // If no listener was set, delete only closes the dialog.
+                    // If no listener was ever set, delete only closes the dialog. A dialog that lost
+                    // its listener does not get this far, because onStart has already closed it.
                     listener?.onConfirm()
                     dismiss()
                 }
@@ -100,8 +106,35 @@
     }
 
     private var listener: ConfirmCallback? = null
+    // True once a listener has been set. Unlike the listener itself, this is kept in the saved
+    // state, so a recreated dialog can tell a lost listener from one that was never set.
+    private var hadListener = false
+
     fun setListener(listener: ConfirmCallback) {
         this.listener = listener
+        hadListener = true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only ever turn the flag on: the host may already have set a listener on this instance.
+        if (savedInstanceState?.getBoolean(HAD_LISTENER_KEY) == true) {
+            hadListener = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(HAD_LISTENER_KEY, hadListener)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Without its listener the delete button would close the dialog and delete nothing. The
+        // check waits until onStart so that the host can set a new listener while it is created.
+        if (hadListener && listener == null) {
+            dismiss()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
